SendDeviceBean keeps the device MAC address exactly as the caller hands it over. Lowercase letters, dashes instead of colons, or stray whitespace all pass through unchanged. The bean is later used to look up the connected device by address, and that lookup probably expects the canonical upper-case, colon-separated form. When the form differs, a send silently goes nowhere.

Every address the bean holds should be in that canonical form, however it got there: either constructor, the setter, or a parcel. A null address should stay null, and the parcel layout must not change.

The bean carries three strings: the name of a SendDeviceEnum constant, a MAC address in the field `Address`, and an optional JSON payload. The enum side is handled defensively. `getSendDeviceEnum` turns an unknown or null name into `SendDeviceEnum.Null` instead of throwing. The address side gets no such care. Both constructors assign `address` straight into `Address`, `setAddress` does the same, and the Parcel constructor stores whatever `readString` returns. So `getAddress` returns exactly what was supplied, in whatever spelling.

That matters because the address is the key the rest of the program routes on. The adapter's `send` looks up the item with `bindingDeviceUtils.getItem(items, deviceBean.getAddress())`, and the binder calls `bleAdapter.getBleItem(sendDeviceBean.getAddress())` and returns null when nothing matches. Those lookups probably compare against addresses that came from the Bluetooth stack, which reports them upper case and colon separated. A bean built with "aa:bb:cc:dd:ee:ff" therefore probably finds no item, and the request is dropped without any error that points at the spelling.

The fix belongs in this class because it is the single carrier every send request passes through. Fixing each lookup site would spread the same rule over several places and leave the bean itself still holding the raw value. The bean writes that raw value into the parcel and hands it to any later code that reads it.

I will add one private static helper, `normalizeAddress`. It returns null for null. Otherwise it trims surrounding whitespace, replaces '-' with ':', and upper-cases with `Locale.US`. Pinning the locale keeps the result independent of the device language. Hex digits never hit the well-known locale-specific case mappings, but relying on the default locale for an identifier is a habit worth avoiding, and it costs one import of `java.util.Locale`.

The helper is applied at every point where a value enters the field. That means the two-argument constructor, the three-argument constructor, `setAddress`, and the Parcel constructor. Normalizing on the way in, rather than inside `getAddress`, keeps a single representation inside the object. `writeToParcel` then sends the canonical form without being touched.

Normalizing again on the read side costs nothing, because the helper is idempotent. It also covers a bean written by a peer that still sends raw addresses. The parcel layout stays three strings in the order source, address, json, so nothing that depends on that order changes.

I considered rejecting malformed addresses, for example by validating the six-octet pattern and throwing. That would turn today's silent miss into an exception thrown from constructors that callers currently use freely. It would also change what callers see far more than the task asks for. Mapping an invalid address to null was another option, but it would throw information away: a caller could no longer log the value it actually sent.

Normalizing only fixes representation differences, which is the real weakness here. An address that is garbage stays recognisable garbage, just trimmed and upper-cased.

Take two examples. Today `new SendDeviceBean(SendDeviceEnum.SyncData, "aa:bb:cc:dd:ee:ff")` makes `getAddress()` return "aa:bb:cc:dd:ee:ff". With the helper it returns "AA:BB:CC:DD:EE:FF". An input of " 0a-1b-2c-3d-4e-5f " currently comes back unchanged, surrounding spaces and all. With the helper it becomes "0A:1B:2C:3D:4E:5F". An address that is already canonical, such as "AA:BB:CC:DD:EE:FF", comes back identical, so callers that pass well-formed addresses today see no difference. A null address stays null in every path, including after a parcel round trip, since `writeString` and `readString` already carry null through.

The json field and the enum handling are outside this change. The null-enum behaviour of the constructors and of `setSendDeviceEnum` stays as it is, and so does the comment that documents it.

Three comments need updating so they stay true. The header comment at the top should say the address is kept in canonical form. The field comment on `Address` should say what that form is. The Parcel constructor should note that it normalizes the address again on read, so a peer that wrote a raw address still yields the canonical form.

A test should cover several cases. A lowercase address passed to either constructor should come back upper case. A dash-separated, padded address passed to `setAddress` should come back trimmed and colon separated. A bean written to a Parcel and read back through `CREATOR` should keep the canonical address, and its source and json should be unaffected. A null address should survive all of these as null. One more case should check idempotence: a canonical address fed through the setter comes back unchanged.

@@ -3,11 +3,15 @@
  * JSON payload. The enum is held as its name() string so it can travel through Parcel.writeString,
  * and getSendDeviceEnum turns it back into a constant. Fields go into the parcel in the order
  * source, address, json, and the Parcel constructor must read them in that same order.
+ * The address is normalized to canonical MAC form (trimmed, upper case, colon separated) on every
+ * path that stores it, so lookups by address match regardless of how the caller spelled it.
  */
 package com.gm.prizepresenter.device.binder.send;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Class: SendDeviceBean
@@ -20,7 +24,7 @@
      */
     private String sendDeviceEnum;
     /**
-     * MAC
+     * MAC, always held in canonical form (trimmed, upper case, colon separated) or null
      */
     private String Address;
     /**
@@ -34,12 +38,12 @@
     public SendDeviceBean(SendDeviceEnum sendDeviceEnum, String address) {
         // Calls name() on the argument, so passing a null enum throws NullPointerException.
         this.sendDeviceEnum = sendDeviceEnum.name();
-        this.Address = address;
+        this.Address = normalizeAddress(address);
     }
 
     public SendDeviceBean(SendDeviceEnum sendDeviceEnum, String address, String json) {
         this.sendDeviceEnum = sendDeviceEnum.name();
-        this.Address = address;
+        this.Address = normalizeAddress(address);
         this.json = json;
     }
 
@@ -49,7 +53,8 @@
      */
     protected SendDeviceBean(Parcel in) {
         sendDeviceEnum = in.readString();
-        Address = in.readString();
+        // Normalized again on read so a peer that wrote a raw address still yields canonical form.
+        Address = normalizeAddress(in.readString());
         json = in.readString();
     }
 
@@ -96,7 +101,19 @@
     }
 
     public void setAddress(String Address) {
-        this.Address = Address;
+        this.Address = normalizeAddress(Address);
+    }
+
+    /**
+     * Brings a MAC address into the canonical form used for device lookups: surrounding whitespace
+     * removed, '-' separators replaced by ':', letters upper case. Null stays null. Applying it to an
+     * already canonical address returns the same value.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().replace('-', ':').toUpperCase(Locale.US);
     }
 
     public String getJson() {
